Binding a card takes two steps. Getting the SMS code sends the card number, phone and bank. Submitting sends only the code. Nothing stops the user from changing the card number, the phone or the bank after the code has been sent. Submit still goes through, and the card the server binds is not the one on screen. Submit is also allowed when no code was ever requested. Submitting should only go ahead when a code was actually obtained and the form still shows the details that code was sent for. Otherwise the user should be told to get a new code.

The flow has two requests. getCode checks the form and posts AccNo, Mobile and PayCode to users/preparebind. On success it starts the 60-second countdown on the code button. bind runs the same form checks and then posts a map holding only SmsCode to users/bindcard. The server can only tie that code to whatever preparebind sent earlier. The card number, phone and bank code that bind validates on screen never reach it.

So bind's checks only look at the current form. They never compare it with what was actually prepared. Suppose a user requests a code for card 6222000011112222 and phone 13800000000, then fixes a typo in the phone to 13900000000 and submits. Today every check passes and only the code is sent. The server binds the card with the old phone while the screen showed the new one. Picking a different bank in onActivityResult after requesting the code has the same effect, because bankCode is replaced but nothing is re-sent. There is also a plainer gap. If the user types any digits into the code field without ever tapping the code button, bind still posts users/bindcard, even though no preparebind has succeeded.

The fix is to remember what the last successful preparebind sent. I'll add three fields, preparedCardNum, preparedMobile and preparedBankCode. They are null until a code has been obtained. bind then gets two more checks after its existing ones. If preparedBankCode is null, it toasts "请先获取验证码". If the current bankCode, card text or phone text differs from the recorded values, it toasts "银行卡信息已修改，请重新获取验证码". In both cases nothing is sent. The existing checks and their messages stay in the same order, so getCode and bind still share their common prefix.

The values should be recorded from what was sent, not read back from the form when the success callback runs. The user can edit the fields while the request is in flight. If the callback read the form, it would record an edited phone that the server never saw, and the mismatch would slip past. So getCode captures the card text, phone text and bankCode into final locals. It builds the params map from those locals and stores the same locals in the success lambda. That lambda now needs a block body, because it does the recording and also assigns countDownTimer. The timer itself, its 60000/1000 arguments, the "s" text and the clickable toggling stay as they are.

I considered clearing the recorded values in onActivityResult and in text watchers on the fields instead. Comparing at submit time covers every way the form can change, including the bank picker, with no listeners to keep in sync. It also doesn't matter if a user edits a field and then changes it back. I also considered re-sending the card, phone and bank in the bindcard request. That would change what the server receives, which I want to avoid.

Edge cases follow. After a mismatch, the code button may still be counting down from the earlier request, so the user has to wait for "重新获取" before asking again. That matches the existing throttle and I leave it alone. If preparebind fails, NetTools presumably never calls succ. The previous recorded values, or null, stay in place, and that is correct because no new code was issued. The comparison uses exact toString values, the same strings that go into the request, so trimming cannot introduce a difference of its own.

The doc comments need mending. bind's comment has to mention the two new refusals. getCode's comment says it runs the same checks as bind except the SMS code. It also skips the match check, and it now records what it sent.

For testing, a test should show the following. Submitting with a code typed but no successful preparebind shows "请先获取验证码" and sends no bindcard request. Requesting a code, editing the phone from 13800000000 to 13900000000 and submitting shows the mismatch toast. Picking another bank after the code produces the same result. Requesting, leaving the form untouched and submitting posts SmsCode as before. Editing a field during an in-flight preparebind should leave the recorded values equal to what was posted.

@@ -64,6 +64,14 @@
     private String bankName = "";
     private String bankCode = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Card number, phone and bank code sent by the last successful preparebind. They stay null
+     * until a code has been obtained, and bind refuses to go out unless the form still matches
+     * them, because users/bindcard carries only the SMS code.
+     */
+    private String preparedCardNum;
+    private String preparedMobile;
+    private String preparedBankCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,9 @@
     /**
      * Checks run in order: bank, card number, phone present, phone format, SMS code. The first
      * failure shows a toast and sends nothing. Only the SMS code goes into the request; the card,
-     * phone and bank code went to the server earlier in getCode.
+     * phone and bank code went to the server earlier in getCode. After those checks a code must
+     * have been obtained, and the bank, card and phone must still be the ones it was sent for;
+     * otherwise the user is asked to get a new code.
      */
     private void bind() {
         if (bankCode.equals("") || bankName.equals(""))
@@ -108,6 +118,12 @@
             ToastUtils.showShort("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(verifyCodeEt.getText().toString())) {
             ToastUtils.showShort("请输入验证码");
+        } else if (preparedBankCode == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!preparedBankCode.equals(bankCode)
+                || !preparedCardNum.equals(cardNumEt.getText().toString())
+                || !preparedMobile.equals(phoneEt.getText().toString())) {
+            ToastUtils.showShort("银行卡信息已修改，请重新获取验证码");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("SmsCode", verifyCodeEt.getText().toString());
@@ -125,7 +141,9 @@
     }
 
     /**
-     * Runs the same checks as bind except the SMS code, which does not exist yet at this step.
+     * Runs the same checks as bind except the SMS code, which does not exist yet at this step,
+     * and the match against the last request. On success it records the card number, phone and
+     * bank code it sent, so that bind can tell whether they have changed since.
      */
     private void getCode() {
         if (bankCode.equals("") || bankName.equals(""))
@@ -137,28 +155,38 @@
         } else if (!RegexUtils.isMobileSimple(phoneEt.getText())) {
             ToastUtils.showShort("请输入正确的手机号码");
         } else {
+            final String cardNum = cardNumEt.getText().toString();
+            final String mobile = phoneEt.getText().toString();
+            final String payCode = bankCode;
             HashMap<String, String> params = new HashMap<>();
-            params.put("AccNo", cardNumEt.getText().toString());
-            params.put("Mobile", phoneEt.getText().toString());
-            params.put("PayCode", bankCode);
+            params.put("AccNo", cardNum);
+            params.put("Mobile", mobile);
+            params.put("PayCode", payCode);
             JSONObject jsonObject = new JSONObject(params);
             // The countdown runs 60000 ms with a tick every 1000 ms. With 59400 ms left, the
             // button reads "59s". Each tick makes the button unclickable, and onFinish makes it
             // clickable again. The timer is kept in countDownTimer so onDestroy can cancel it.
-            NetTools.connect("users/preparebind", this, jsonObject, result -> countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
-                    verifyCodeBtn.setClickable(false);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    verifyCodeBtn.setText("重新获取");
-                    verifyCodeBtn.setClickable(true);
-                }
-            }.start());
+            NetTools.connect("users/preparebind", this, jsonObject, result -> {
+                // Recorded from what was sent rather than from the form, which may have been
+                // edited while the request was in flight.
+                preparedCardNum = cardNum;
+                preparedMobile = mobile;
+                preparedBankCode = payCode;
+                countDownTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        verifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                        verifyCodeBtn.setClickable(false);
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        verifyCodeBtn.setText("重新获取");
+                        verifyCodeBtn.setClickable(true);
+                    }
+                }.start();
+            });
         }
     }
 
